The dated earnings reads only make sense when both a start and an end date are supplied. A screen that wants everything since a date, or everything up to one, has no way to ask: a missing date still goes to the service as a StartDt or EndDt with nothing usable in it. Let the DBT, GIFT, NPP and summary reads by period accept a null or blank date as an open end, and keep that option out of the request. Ranges with both dates filled in must be requested exactly as they are today, and the method signatures should stay as they are.

The four reads by period all treat their dates the same way. Each one calls addCustomQueryOption twice, once with StartDt and once with EndDt, and hands over whatever the caller passed. The comment in the DBT read says so outright: the dates go through as given, with no parsing or checks. That is fine for a closed range, but it means a period always has two ends, whether or not the caller has two dates to give.

What a caller wants with half a range is clear enough: all gifts since the start of a season, or a summary up to a given day. MyEarningsFragment passes a start and an end to the DBT, GIFT and NPP reads, and NPPDetailsFragment does the same for the summary. Those values probably come from a date filter, where leaving one field untouched is an ordinary thing to do. The present methods give that choice no meaning of its own.

Take loadDbtStatsByPeriod with painterId 7, top 20, skip 0, fromDate "2024-04-01" and an empty toDate. Today the query carries PainterId as 7, Type as DBT, StartDt as 2024-04-01 and EndDt with an empty value, so the service has to decide what an empty end date means. With the new behaviour the same call carries PainterId, Type and StartDt only. If toDate is null instead, today null goes straight into addCustomQueryOption, and what the library makes of it is something I would rather not depend on. Afterwards null and empty text lead to the same request.

Leaving the option off is the natural way to say that an end is open. The alternative is to fill in an extreme value, a very early start or a very late end. That forces this class to know the date format the service expects, which it does not know now, since it only forwards text. It also puts an invented date into the request that nobody chose. Omission needs no format, and it uses only option names that are already in use.

I do assume that the service accepts one of the two options without the other. The summary read's comment describes the dated query as the same query as loadStatsSummary with the dates on top, so the set can evidently be read with neither. That makes a single bound probably acceptable too, but it still has to be checked against the real service before a screen starts to offer half-open ranges.

The rule should live in one place. Four methods each with two conditions would be eight chances to get it slightly different, and a GIFT list that treats blank text unlike the summary beside it would be confusing. So I put the period into a small private helper, addPeriod, which takes the query and the two dates, and a second one, isOpenEnd, which says what counts as no date. Both are static because they need nothing from the view model. The public signatures keep their parameters, so existing calls compile as before.

For what counts as open, I take null, empty text and text made only of spaces. None of these can be a date, and text fields easily produce the last two. I use trim only for the test, never on the value that is sent, so a real date still reaches the query character for character. I also don't compare the two dates with each other: without a known format, deciding that a range is reversed would be guesswork, and the service gets such a range just as it does now.

If both ends are open, neither option is added. A call to loadStatsByPeriod for painter 7 with two nulls then builds a summary query with PainterId alone. I think that is the honest reading of an unbounded period, and better than refusing the call. The result still goes wherever the dated read already puts it; for NPP, for instance, nppStats keeps the event exactly as today, so an observer on that field does not have to care how many dates were given.

Two comments stop being true and need new wording: the DBT one about passing dates with no checks, and the summary one that calls StartDt and EndDt unchecked. The class comment should also mention open ends, since that is where someone looking for the rule starts. StartDt still goes in before EndDt when both are present, so a closed range builds the same query as before.

A test should pin down the options on the query for each of the four reads: both dates given, only a start, only an end, and neither. The closed case matters most, because it guards what screens rely on now: "2024-04-01" and "2024-06-30" must still arrive as StartDt and EndDt unchanged. One case with a date of only spaces is worth having, as is one checking that the PainterId, and the Type of an entry read, survive when an end is open. Capturing the query probably needs a substitute for the repository's service.

@@ -5,6 +5,10 @@
  * once the request is queued. Entry reads go through submitRead, and summary reads go through
  * executeAsync with an ODataQueryCall. Every method also gives the repository a new lastResult,
  * separate from the event it keeps.
+ *
+ * The reads by period accept a range that is open at either end. A null or blank date means that
+ * the range has no bound on that side, and StartDt or EndDt is then left off the query. With both
+ * dates open, the query asks for the same data as the undated read.
  */
 package app.viewmodel;
 
@@ -67,10 +71,9 @@
         dataQuery.setEntitySet(EntitySets.myEarningsSet);
         dataQuery.addCustomQueryOption("PainterId", String.valueOf(painterId));
         dataQuery.addCustomQueryOption("Type", "DBT");
-        // fromDate and toDate are passed as given, with no parsing or checks, as StartDt and
-        // EndDt.
-        dataQuery.addCustomQueryOption("StartDt", fromDate);
-        dataQuery.addCustomQueryOption("EndDt", toDate);
+        // fromDate and toDate become StartDt and EndDt. A null or blank one leaves that end of the
+        // range open, and any other text is passed as given, with no parsing.
+        addPeriod(dataQuery, fromDate, toDate);
         dataQuery.top = top;
         dataQuery.skip = skip;
         // This is the same query as loadDbtStats with the date range added; its event goes to
@@ -102,8 +105,9 @@
         dataQuery.setEntitySet(EntitySets.myEarningsSet);
         dataQuery.addCustomQueryOption("PainterId", String.valueOf(painterId));
         dataQuery.addCustomQueryOption("Type", "GIFT");
-        dataQuery.addCustomQueryOption("StartDt", fromDate);
-        dataQuery.addCustomQueryOption("EndDt", toDate);
+        // With only fromDate given, this asks for the gifts since that date; with only toDate, for
+        // the gifts up to it.
+        addPeriod(dataQuery, fromDate, toDate);
         dataQuery.top = top;
         dataQuery.skip = skip;
         // The dated gift read keeps its event in giftStatsByPeriod.
@@ -136,10 +140,9 @@
         DataQuery dataQuery = new DataQuery();
         dataQuery.setEntitySet(EntitySets.myEarningsSummarySet);
         dataQuery.addCustomQueryOption("PainterId", String.valueOf(painterId));
-        dataQuery.addCustomQueryOption("StartDt", fromDate);
-        // The same summary query as loadStatsSummary, with StartDt and EndDt passed through
-        // unchecked.
-        dataQuery.addCustomQueryOption("EndDt", toDate);
+        // The same summary query as loadStatsSummary, with the period added. If both dates are
+        // left open the two queries are alike, but the event still goes to statsSummary.
+        addPeriod(dataQuery, fromDate, toDate);
         ODataService odataService = painterRepository.service;
         ResultHandler2 readCallback = new ResultHandler2(result, 5);
         ResultHandler2 readCallback2 = new ResultHandler2(result, 6);
@@ -174,12 +177,30 @@
         dataQuery.setEntitySet(EntitySets.myEarningsSet);
         dataQuery.addCustomQueryOption("PainterId", String.valueOf(painterId));
         dataQuery.addCustomQueryOption("Type", "NPP");
-        dataQuery.addCustomQueryOption("StartDt", startDate);
-        dataQuery.addCustomQueryOption("EndDt", endDate);
+        // Either date may be left open here as well, as in the DBT and GIFT reads.
+        addPeriod(dataQuery, startDate, endDate);
         dataQuery.top = top;
         dataQuery.skip = skip;
         // The callbacks hold the local result, which nppStats keeps once the request is queued.
         painterRepository.service.submitRead(dataQuery, new PainterListCallback(result, 19), new PainterListCallback(result, 20));
         this.nppStats = result;
     }
+
+    // Adds the period of a dated read to its query. An open end is expressed by leaving its option
+    // out, so no stand-in date has to be made up and the date format stays the caller's concern.
+    // The two dates are not compared with each other.
+    private static void addPeriod(DataQuery dataQuery, String startDate, String endDate) {
+        if (!isOpenEnd(startDate)) {
+            dataQuery.addCustomQueryOption("StartDt", startDate);
+        }
+        if (!isOpenEnd(endDate)) {
+            dataQuery.addCustomQueryOption("EndDt", endDate);
+        }
+    }
+
+    // A date that is null, empty or only spaces stands for an open end. The trimmed text serves
+    // this test alone; a real date is sent just as it was passed.
+    private static boolean isOpenEnd(String date) {
+        return date == null || date.trim().isEmpty();
+    }
 }
